Coming back to the quote template list from the new or edit screen reloads it, but the reload can leave it in a worse state. If two loads overlap, the older answer can arrive last and put outdated templates back, or announce a failure after newer data is shown. If an entry cannot be read as a template, the old rows stay up while taps are looked up in a half-filled new list. Every successful reload also jumps back to the top. The newest answer should win, taps should open the row shown, and the scroll place should survive.

The list is reloaded on every onResume, which is how a template just created or edited shows up. Each run of initData posts a request, and the callback builds a new MuBanAdapter from whatever answer arrives. That is sound as long as exactly one request is in flight and its answer parses cleanly. Neither is guaranteed, and even the good case loses something for the user, because a new adapter makes the ListView start from the first row.

The first problem is ordering. Nothing in the callback knows which load it belongs to. Suppose the screen opens and sends load 1, the user quickly creates a new template and returns, and load 2 goes out. If the answer to load 2 lands first, the list shows the new template. If the answer to load 1 then lands, onSuccess overwrites it with the list from before the save, and it stays that way until the next resume. To the user it looks as though the save was lost.

The second problem sits in the order of assignments. onSuccess sets the adapter field at the very start, fills it, and only attaches it to the list at the end. The surrounding catch handles JSONException alone, while Gson reports an element of the wrong shape with JsonSyntaxException, which is unchecked and passes straight through. setAdapter is then never reached, so the field refers to a new, partly filled adapter while the screen still shows the previous one. The comment on the field says onItemClick reads positions from it, so taps go to the wrong list.

A concrete input makes this visible. Say three rows are on screen and a reload returns status "Y" with a data array holding one object with mbid 7 and then the bare number 5. Under the present lines the object is added, the number makes Gson throw, and the field is left with one entry. Tapping the first row opens template 7 whatever that row displays, and tapping the third asks a one-element list for index 2 and throws. With the new lines the partly filled adapter is only a local, so the field still matches the three rows and each tap opens what it shows.

For the ordering I give each load a number when it is sent and remember the number of the load whose answer is attached. An answer with a lower number than the attached one is dropped. In the example above, load 2 attaches and shownLoad becomes 2; when load 1 arrives, 1 is less than 2 and it returns before building anything. If the answers come in order, load 1 is shown and then replaced by load 2, exactly as now.

I compare with the load that is shown, not with the load most recently sent. The stricter rule would throw away load 1 as soon as load 2 is posted, and if load 2 then failed on a poor connection the user would face an empty screen although a usable answer came in. With the comparison I chose, load 1 is still accepted in that case because shownLoad is still 0. Slightly older data after a failure message is better than none.

Cancelling the earlier request is the other obvious candidate. I would rather not depend on it, because an answer may already be queued for delivery when the cancel call happens, so a check inside the callback would probably be needed anyway. The number alone covers every interleaving, and since callbacks that touch views have to run on the main thread, plain int fields are enough.

The same comparison belongs in onError. If load 2 is already on screen and load 1 then times out, the toast saying 加载失败 is simply wrong about what the user sees. The stack trace is still printed, but the toast is skipped for a load older than the shown one. A failure of the newest load still raises the toast, and so does a parse failure that is handed on to onError, because shownLoad is updated only after the adapter has really been attached.

The third part is the scroll place. Someone who edits a template far down the list comes back and is thrown to the top once the answer arrives, which makes working through several templates tedious. Keeping one adapter and notifying it of changes would preserve the position by index, but it would mean refilling a list the ListView is using, and a parse failure halfway would again leave it half changed. I prefer to keep the replacement and restore the place right after attaching.

Restoring by index alone is off by a row whenever a template above the visible ones appears or disappears. So I take the mbid of the first visible row and look for it in the new data. If row 12 holds mbid 40 and the new answer has 40 at index 13, the list is positioned at 13 with the same pixel offset. If 40 no longer exists, the old index is used, limited to the last row. The mbid goes through String.valueOf, so the comparison holds whatever type the getter returns.

There is one deliberate exception. When the list stands at the very top, I do not anchor to the first template, because a new template placed in front by the server would then be scrolled out of sight just after the user created it. In that state the list simply starts at the top, as today. The first load behaves the same way, since there is no child row and the position is 0. An empty answer yields index -1 and no selection call. If two answers are attached with no layout pass between them, the second finds no row to read and starts at the top, which I accept.

What a status other than "Y" means stays as it is: an empty adapter is attached and the list shows no rows. It may well be how the server reports that a user has no templates, so keeping the old rows there could resurrect a deleted one. A JSONException midway also still attaches the items parsed before it. SettingActivity opens this screen with a plain intent and ForemanAccountTest builds it through Robolectric; neither has to do anything different.

A test should hold two loads, answer the second and then the first, and check that the rows from the second remain; then fail the first instead and check that no toast appears. Another should show three rows, deliver an array with an unreadable second entry, and check that a tap still sends the mbid of the displayed row. For the place, it should scroll down, reload with one template inserted above, and check that the same mbid is first visible, plus the cases of a removed anchor, an empty answer and a list resting at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quote templates and opens screens for creating a new template or editing a
  * listed one. initData runs on every onResume: it posts the stored user id and rebuilds the list
- * from the response, so returning from either screen shows fresh data. Tapping a row passes that
- * template's mbid to XiuGaiMuBanActivity.
+ * from the response, so returning from either screen shows fresh data. Loads can overlap; an
+ * answer older than the one on screen is dropped. A reload keeps the scroll place. Tapping a row
+ * passes that template's mbid to XiuGaiMuBanActivity.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -41,10 +42,20 @@
     private ListView listview;//模版信息列表
 
     /**
-     * A new instance replaces this on each load. onItemClick reads positions from it, and rows
-     * exist only once it has been attached.
+     * The adapter attached to the list. A new instance replaces this each time an answer is
+     * shown, never before it is attached, because onItemClick reads positions from it.
      */
     private MuBanAdapter adapter;
+
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose answer is on the list, 0 while there is none.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,17 @@
     private void initData() {
         RequestParams params = new RequestParams(GZUrl.UrlGZ.Wodemuban);
         params.addParameter("userid", SharedUtil.getString(this, "userid"));
+        final int load = ++lastLoad;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                //设置适配器
-                adapter = new MuBanAdapter(MuBanActivity.this);
+                // A newer load is already on the list; this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                // Filled apart from the field: Gson can throw an unchecked exception halfway,
+                // and the rows on screen must then still match the adapter field.
+                MuBanAdapter fresh = new MuBanAdapter(MuBanActivity.this);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any status other than "Y" leaves the adapter empty, so the list shows no
@@ -78,7 +95,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into a JSON string and parsed with
                             // Gson into a BaoJiaMuBan.
-                            adapter.getDatas().add(new Gson().fromJson(array.get(i).toString(), BaoJiaMuBan.class));
+                            fresh.getDatas().add(new Gson().fromJson(array.get(i).toString(), BaoJiaMuBan.class));
                         }
                     }
                 } catch (JSONException e) {
@@ -86,13 +103,19 @@
                     // still attached below.
                     e.printStackTrace();
                 }
-                listview.setAdapter(adapter);
+                //设置适配器
+                showAdapter(fresh);
+                shownLoad = load;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request leaves the previous adapter, if any, on the list.
                 ex.printStackTrace();
+                // The list already shows a newer load, so this failure does not concern the user.
+                if (load < shownLoad) {
+                    return;
+                }
                 Toast.makeText(MuBanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -104,6 +127,41 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Attaches a loaded adapter and puts the list back to where the user had scrolled it.
+     */
+    private void showAdapter(MuBanAdapter fresh) {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        // A list resting at the very top stays there, so a template added in front is seen.
+        boolean scrolled = position > 0 || top < 0;
+        if (scrolled) {
+            position = findPlace(fresh, position);
+        }
+        adapter = fresh;
+        listview.setAdapter(fresh);
+        // The position is -1 when the new list is empty.
+        if (scrolled && position >= 0) {
+            listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Finds the template at oldPosition of the attached adapter in the fresh one. If it is gone,
+     * the same position is used, limited to the last row.
+     */
+    private int findPlace(MuBanAdapter fresh, int oldPosition) {
+        String mbid = String.valueOf(adapter.getDatas().get(oldPosition).getMbid());
+        int count = fresh.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            if (mbid.equals(String.valueOf(fresh.getDatas().get(i).getMbid()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
     }
 
     private void setListener() {
